RefreshReconciliationStatusesFlow always works through every party whose status has differences and persists each status that has recovered transactions. On a node with many such parties, an operator cannot keep one run short or spread the rewriting over several runs. Please let whoever starts the flow pass an optional limit, as a constructor argument, on how many statuses one run persists. Parties beyond that point should stay untouched for a later run, and the log should say how many were left. A zero or negative limit should be rejected. Starting the flow without an argument must behave as today.

The flow asks the repository for all statuses with DIFFERENCES_FOUND and handles each one inside a single forEach. When a party has recovered transactions, the flow calls updateRefreshedReconciliationStatus and logs how long persisting took; otherwise it logs that the status has not changed. Nothing in the loop can end the work early, and the class takes no constructor arguments, so the caller has no say in how much one run does. The fact that each persist is timed suggests that this step is the expensive one, and its total cost grows with the number of parties that have something recovered.

The useful quantity to limit is therefore the number of statuses persisted, not the number of parties looked at. If I capped the parties looked at, a few parties at the front with nothing recovered could use up the whole allowance on every run, and the ones behind them would never be reached. Counting persisted statuses avoids that. A refreshed party is stored without its recovered ids, so the next run should find nothing to do for it unless more transactions have arrived since, and it then moves on to parties further down. No saved position is needed between runs.

I make the limit a nullable Int constructor parameter with a default of null. A large number such as Int.MAX_VALUE would work as a default too, but null says plainly that there is no limit. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so starting the flow by class with no arguments over RPC keeps working. The existing Kotlin callers construct RefreshReconciliationStatusesFlow() and still compile as they are. The flow still returns Unit, because turning the result into a count would change what those callers receive.

Inside the loop I compare the number of updates with the limit before anything is done for the party. Once the limit is reached, the remaining parties are only counted, which means their differences are neither deserialized nor checked against the node's transactions. I keep the forEach and leave the lambda with return@forEach, so the iteration and its order stay as they are. Walking over the remaining entries just to count them costs very little, and the count is what lets the final log message tell the operator that work may be left.

Take three parties, each with one recovered transaction. Today all three statuses are persisted. With a limit of 2, the first two are persisted, the third is counted as skipped, and the log reports 2 updates and 1 party left. If the first of the three has nothing recovered, the limit of 2 still covers the other two, since the first party does not add to the update count. In that case no party is left over and the closing message does not appear. Without a limit, the new comparison is never true, so all three parties are handled exactly as before.

A limit of 0 would produce a run that does nothing except count, and a negative one has no meaning, so I reject both with require in an init block. The mistake then surfaces when the flow is constructed, before any status is read. The skipped parties have not been checked, so the message must not claim that they have recovered transactions; it only says that they are left for a later run. The header comment and the class documentation both speak of every party, so each needs a sentence about the limit to remain true.

A test should set up at least two parties with recovered transactions, run the flow with a limit of 1, and check that only the first status has changed. A second run with the same limit should then update the other one. It is also worth pinning down that a party with nothing recovered does not use up the limit, that 0 and -1 throw IllegalArgumentException, and that a run without an argument still refreshes all parties.

@@ -2,7 +2,9 @@
  * Revisits every party whose stored reconciliation status carries DIFFERENCES_FOUND and checks
  * which transaction ids in its stored difference are now present in the node's database. If any
  * are, the status is persisted again with those ids removed; if none are, the party is only
- * logged. Each party is handled on its own, in the order the repository returns them.
+ * logged. Each party is handled on its own, in the order the repository returns them. When the
+ * flow is given a limit, it stops checking parties once that many statuses have been persisted,
+ * and the parties after that point keep their stored status until a later run.
  */
 package com.r3.dr.ledgersync.app.flows
 
@@ -23,17 +25,34 @@
 /**
  * A flow to check currently missing transactions for every party with reconciliation status flags
  * indicating a difference and update the status if they have been recovered since the last reconciliation.
+ *
+ * The work can be spread over several runs by passing a limit. Only parties whose status is updated count
+ * towards it, so parties without recovered transactions never keep a run from reaching the ones behind them.
+ *
+ * @param maxUpdates the highest number of statuses to update in this run, or null to refresh every party.
  */
 @StartableByRPC
-class RefreshReconciliationStatusesFlow : FlowLogic<Unit>() {
+class RefreshReconciliationStatusesFlow(private val maxUpdates: Int? = null) : FlowLogic<Unit>() {
+    init {
+        require(maxUpdates == null || maxUpdates > 0) { "maxUpdates must be positive, but was $maxUpdates." }
+    }
+
     @Suspendable
     override fun call() {
         val reconciliationStatusRepository = ReconciliationStatusRepository(serviceHub)
         val nodeTransactionsRepository = NodeDatabaseRepository(serviceHub)
         val marker = MarkerFactory.getMarker("RefreshReconciliationStatusesFlow")
+        var updatedCount = 0
+        var skippedCount = 0
 
         reconciliationStatusRepository.getStatuses(ReconciliationStatusFlags.DIFFERENCES_FOUND)
                 .forEach {
+                    // Once the limit is reached, the remaining parties are only counted. Their
+                    // differences are neither deserialized nor checked.
+                    if (maxUpdates != null && updatedCount >= maxUpdates) {
+                        skippedCount++
+                        return@forEach
+                    }
                     val partyName = it.partyName
                     logger.info(marker, "Refreshing reconciliation status for '$partyName'.")
                     // The stored difference is deserialized so its ids can be checked one by one
@@ -56,10 +75,20 @@
                         // Continuing the example, the status is rewritten with the remaining {A,
                         // C}; if every id was recovered, an empty difference is passed.
                         persister.updateRefreshedReconciliationStatus(it, currentDifference - recoveredTransactions)
+                        updatedCount++
                         logger.info("Persisting refreshed reconciliation for '$partyName' took ${persistTime.tilNowAsStr()}.")
                     } else {
                         logger.debug(marker, "Reconciliation status has not changed for '$partyName'.")
                     }
                 }
+
+        // The skipped parties were not checked, so they may or may not have recovered transactions.
+        if (skippedCount > 0) {
+            logger.info(
+                    marker,
+                    "Stopped at the limit with $updatedCount status(es) updated. " +
+                            "Parties left for a later run: $skippedCount."
+            )
+        }
     }
 }
